A confirmed preferences dialog says whether anything changed purely from its changed flag. The option values its sections keep on the dialog have no say, so a user can pick another page index or key name, confirm, and still have isChanged answer false if no section raised the flag. A caller relying on that answer would ignore the new settings. After confirmation, isChanged should also be true when any option value differs from what it was when the dialog was built. Missing and empty text count as equal. Unconfirmed dialogs still report no change, a raised flag still counts, and the dirty marker still has no influence.

isChanged has two outcomes today. If the dialog is not confirmed it returns false, and otherwise it returns the changed field as it stands. Nothing else is consulted, so the answer after a confirmation is only as good as the discipline of whoever sets that one boolean.

The dialog also carries the settings themselves. pageIndex, title, label, message, locale, text, enabled, keyName, value and detail are all protected fields, declared beside the flag. The output path section writes most of the texts and pageIndex straight onto the dialog that owns it. A plain field assignment like that cannot raise changed as a side effect, so each writer has to remember a second assignment, and forgetting it leaves no trace.

Take keyName as a concrete case. Suppose it holds "out" once the dialog is built, the user turns it into "build" and confirms, and no section touches the flag. Under the present lines isConfirmed is true, changed is false, and isChanged returns false although the value on the dialog is plainly different. Under the new lines the flag is still false, but the recorded "out" does not match "build", so the method returns true.

The other direction matters just as much. If pageIndex starts at 0, goes to 1 while the user looks around and comes back to 0 before confirming, nothing has really changed. With the flag down, the present code says false, and the new code must say false as well. That rules out anything that merely notes that a write happened. What I want is a comparison of the end state with the starting state.

The alternative the code suggests is to have every section set changed next to each write. That spreads one rule over many assignments in other classes, and the next assignment somebody adds can break it again. It also gets the 0 to 1 to 0 case wrong unless each section keeps its own old values. Turning the fields into setters that raise the flag has the same weakness, and it would disturb sections that assign the fields directly. The dialog owns both the values and the question, so the comparison belongs here.

So I keep a small private holder, OptionValues, that copies the ten option fields at one moment and can tell whether a dialog still matches them. The dialog stores one in openingValues, and isChanged asks it only when the dialog is confirmed and the flag is down. A holder seems tidier to me than ten more fields on the dialog with a prefix, because the copying and the comparing sit next to each other and a missing field is easy to spot.

When the copy is taken is the delicate part. Sections probably load their stored settings into these fields while they are constructed or first selected, and those writes must not count as the user's doing. The constructor places the panel in the content pane as its final step, after the sections have been added and the selection refreshed, so I take the copy right after that. A copy at the top of the constructor would hold nothing but field defaults and would make nearly every confirmation look like a change.

One thing still has to be checked. If some section fills its fields only when it is displayed later, its loading would show up as a difference. I consider that unlikely, since the dialog adds all sections up front, but it deserves a look at each of them. The copy also belongs to the built dialog and not to each time it is shown, so a dialog kept and shown twice goes on measuring against its original values. The comments say "built" for that reason.

Text needs some care. The output path section shows keyName in a text field, and a Swing text field given null hands back an empty string. A section that copies its field back would therefore turn null into an empty string without the user typing anything, and a strict comparison would report a change for somebody who only pressed the confirm button. I treat null and empty as the same value. With keyName going from null to empty and the flag down, the answer stays false, as it is now. Any other difference counts, including case and surrounding blanks, because a path or a title may depend on them.

The flag keeps its meaning. A section may raise it for something that none of these fields reflects, and dropping it would lose that report. The two sources are therefore joined with an or, with the flag first: a confirmed dialog whose flag is up answers true as before, even if every value matches. The only answers that move are those of a confirmed dialog with the flag down and at least one differing value, which go from false to true. That is the whole difference a caller can notice.

I leave dirty out of the comparison. By its name it is a marker and not a setting, and today it has no effect on isChanged. Letting it in would widen the answer on a guess. The enabled field does go in, since it reads like a setting the user switches on or off, and value and detail go in with the other texts.

The unconfirmed path is untouched, and its check stays ahead of the comparison. That also covers the stretch while the constructor is still running: openingValues is unset until its last statement, and a section that called isChanged during that time would probably find the dialog unconfirmed and get false before the field is reached. The field can be final, which makes it clear that the starting point never moves.

Several comments have to follow. The description at the top says isChanged reports the changed flag, and the one on the method speaks only of that field, so both need the wider rule. I also want a note at the option fields that a new one has to be added to OptionValues, because forgetting that would bring the same silent gap back for the new setting, and a short one on changed saying what the flag is still for.

Tests should pin down the rule from both sides. Unconfirmed with a differing value gives false, and confirmed with nothing touched gives false. Confirmed with only the flag raised gives true. Then each of the ten fields, altered alone on a confirmed dialog, gives true, which guards against one being left out of the copy or the comparison. Finally, a value that is altered and restored gives false, as does null becoming empty, while dirty alone gives false too.

@@ -2,7 +2,9 @@
  * Builds a modal confirmation dialog around a SettingsPanel that holds six option sections, each
  * constructed with this dialog. The constructor sizes and centers the dialog and adds every
  * section before it refreshes the panel's selection and places the panel in a BorderLayout content
- * pane. isChanged reports the changed flag only after the dialog has been confirmed. All keys and
+ * pane. As its last step the constructor records the option values that the sections keep on the
+ * dialog. isChanged answers only after the dialog has been confirmed, and then reports a change
+ * when the changed flag is set or an option value differs from the recorded one. All keys and
  * section names come from a static strings table, which is decoded in the same way as the display
  * options table but with its own seeds and keys.
  */
@@ -19,6 +21,10 @@
 
 public class PreferencesDialog extends ConfirmDialog {
 
+    /*
+     * The sections read and write the option values directly on this dialog. An option value that is
+     * added here also has to be added to OptionValues, or isChanged will not notice it.
+     */
     protected int pageIndex;
     protected String title;
     protected String label;
@@ -36,6 +42,9 @@
     }
     protected boolean dirty;
     protected boolean enabled;
+    /**
+     * Makes a confirmed dialog report a change even when every option value is the same as before.
+     */
     protected boolean changed;
     protected String keyName;
     protected String value;
@@ -49,6 +58,11 @@
 
     protected ProgressPanel2 tabbedPane;
 
+    /**
+     * The option values as they stood when the dialog was built. isChanged compares against them.
+     */
+    private final OptionValues openingValues;
+
     public PreferencesDialog(BaseFrame frame) {
         // The title is looked up through Messages, and the third argument makes the dialog modal.
         super(frame, Messages.getInstance().getString(strings[3]), true);
@@ -77,6 +91,10 @@
         // This uses the add(String, Component) form, so under BorderLayout the table entry acts as
         // the region name.
         this.getContentPane().add(strings[8], this.dialogController);
+
+        // Taken last, so that values the sections set while they are built or selected count as the
+        // starting point and not as a change.
+        this.openingValues = new OptionValues(this);
     }
 
     private PreferencesDialog self() {
@@ -84,13 +102,73 @@
     }
 
     /**
-     * An unconfirmed dialog always reports no change, whatever the changed field holds.
+     * An unconfirmed dialog always reports no change, whatever the changed field and the option
+     * values hold. A confirmed one reports a change when the changed field is set or when any option
+     * value differs from what it was when the dialog was built.
      */
     public boolean isChanged() {
         if (!this.isConfirmed()) {
             return false;
         } else {
-            return this.changed;
+            return this.changed || !this.openingValues.matches(this);
+        }
+    }
+
+    /**
+     * A copy of the option values of a dialog, taken at one moment. The dirty and changed flags are
+     * markers and not option values, so they are left out.
+     */
+    private static final class OptionValues {
+
+        private final int pageIndex;
+        private final String title;
+        private final String label;
+        private final String message;
+        private final String locale;
+        private final String text;
+        private final boolean enabled;
+        private final String keyName;
+        private final String value;
+        private final String detail;
+
+        OptionValues(PreferencesDialog dialog) {
+            this.pageIndex = dialog.pageIndex;
+            this.title = dialog.title;
+            this.label = dialog.label;
+            this.message = dialog.message;
+            this.locale = dialog.locale;
+            this.text = dialog.text;
+            this.enabled = dialog.enabled;
+            this.keyName = dialog.keyName;
+            this.value = dialog.value;
+            this.detail = dialog.detail;
+        }
+
+        /**
+         * Tells whether the dialog still holds the values that were copied.
+         */
+        boolean matches(PreferencesDialog dialog) {
+            return this.pageIndex == dialog.pageIndex
+                    && this.enabled == dialog.enabled
+                    && sameText(this.title, dialog.title)
+                    && sameText(this.label, dialog.label)
+                    && sameText(this.message, dialog.message)
+                    && sameText(this.locale, dialog.locale)
+                    && sameText(this.text, dialog.text)
+                    && sameText(this.keyName, dialog.keyName)
+                    && sameText(this.value, dialog.value)
+                    && sameText(this.detail, dialog.detail);
+        }
+
+        /**
+         * Null and empty count as the same text, because a text field that was given null hands back
+         * an empty string although the user typed nothing.
+         */
+        private static boolean sameText(String before, String after) {
+            if (before == null || before.isEmpty()) {
+                return after == null || after.isEmpty();
+            }
+            return before.equals(after);
         }
     }
 
